The three bonsai registrations can only be reached through their individual fields. Nothing maps a BonsaiVariant back to its registered block or block item, and nothing lists the bonsai blocks as a set. The registry names also don't follow from the variant names: AZALEA is "bonsai" and AZALEA_BUSH is "bonsai_azalea". Any code holding a variant therefore has to rebuild that pairing itself. The block entity type's list of valid blocks is another hand-copied repetition of the three fields. Code should be able to go from a variant to its block and item, and iterate all bonsai blocks from one place.

Today the class registers three blocks, BONSAI, BONSAI_CHERRY and BONSAI_AZALEA. Each wraps a BonsaiBlock built with its own BonsaiVariant: AZALEA, CHERRY and AZALEA_BUSH respectively. A BlockItem is registered under each block's name, and one BlockEntityType is built whose valid blocks come from calling get() on the three fields one by one. The only link between a variant and its registration is the constructor argument inside each supplier. Nothing outside those lambdas can ask which block belongs to CHERRY.

That matters because the naming is not regular. BonsaiVariant.AZALEA lives under "bonsai" and BonsaiVariant.AZALEA_BUSH lives under "bonsai_azalea". Deriving a name from the enum constant would miss the right block for two of the three variants. Any caller that holds a variant, such as loot, recipe or conversion code, has to hard-code its own three-way pairing. That copy drifts as soon as a variant is added or renamed. The block entity builder is a second hand-maintained copy of "all bonsai blocks", and the client code that lists the three items is probably a third.

I want a single ordered list of the bonsai DeferredBlocks, plus two lookups that take a variant and return the matching block or block item. The list sits right after the three block registrations, so it is initialised before BONSAI_BE is declared. That ordering does not strictly matter, because the BE supplier only touches the list when the registry fires. List.of holds the DeferredBlock handles themselves, not the blocks, so building the list resolves nothing early. The header comment's warning still holds: get() runs only inside the BE and item suppliers.

The builder then streams that list, maps each handle through DeferredBlock::get, and collects into a Block array, which satisfies the varargs parameter of BlockEntityType.Builder.of. This needs an import of Block. The valid-block set is the same three blocks as before, in the same order, so the created type accepts exactly the states it accepts today. The existing call site that creates a BonsaiBlockEntity from a cherry state keeps working.

For the lookups I use switch expressions over BonsaiVariant rather than a map built at class-init time. A map keyed by variant would have to be filled from the handles anyway, so it adds nothing. An explicit switch keeps the AZALEA to "bonsai" pairing readable in one spot, next to the registrations. I also considered reading the variant off each BonsaiBlock. That would require resolving the blocks, which fails before registration, and it would depend on an accessor I have not checked exists. The switch answers from the handles alone, so it is safe to call at any time. Only the final get() by the caller needs the registry to be filled.

Edge cases: I include a default branch that throws IllegalArgumentException naming the variant. If BonsaiVariant has or gains a constant with no registration, a lookup fails loudly instead of quietly returning a wrong block. A null variant throws NullPointerException from the switch itself, which is acceptable for a programming error. Both methods return the DeferredBlock or DeferredItem handle rather than the resolved object, matching how every other caller uses these fields. The existing public fields keep their names and types, so every current user compiles unchanged.

Concretely, blockFor(BonsaiVariant.CHERRY) returns BONSAI_CHERRY, whose get() is the "bonsai_cherry" block. itemFor(BonsaiVariant.AZALEA_BUSH) returns BONSAI_AZALEA_ITEM, registered as "bonsai_azalea", not a non-existent "bonsai_azalea_bush". itemFor(BonsaiVariant.AZALEA) returns BONSAI_ITEM, registered as "bonsai". Before this change, none of those calls exist and a caller must write its own mapping. Iterating ALL_BONSAI yields BONSAI, BONSAI_CHERRY, BONSAI_AZALEA in registration order.

A test should pin down that for every BonsaiVariant constant, blockFor(v).get() and itemFor(v).get().getBlock() are the same block. It should also check that ALL_BONSAI has the same size as BonsaiVariant.values(), so a new variant without a registration is caught. Finally it should assert that BONSAI_BE.get() is valid for each block in ALL_BONSAI, which guards the rebuilt builder call.

@@ -2,15 +2,19 @@
  * Registers three bonsai blocks that differ only in BonsaiVariant, a block item for each in
  * ModItems.ITEMS under the same name, and one block entity type valid for all three. Every
  * supplier resolves lazily; the block entity type calls get() on the three blocks, so it must be
- * built after the block registry has filled them.
+ * built after the block registry has filled them. ALL_BONSAI lists the three blocks in
+ * registration order, and blockFor / itemFor map a BonsaiVariant back to its block and item
+ * handles without resolving them.
  */
 package com.telvalio;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,6 +43,13 @@
             () -> new BonsaiBlock(bonsaiProperties(), BonsaiVariant.AZALEA_BUSH));
 
     /**
+     * Every bonsai block handle, in registration order. Holds the handles only, so nothing is
+     * resolved until a caller calls get().
+     */
+    public static final List<DeferredBlock<BonsaiBlock>> ALL_BONSAI =
+            List.of(BONSAI, BONSAI_CHERRY, BONSAI_AZALEA);
+
+    /**
      * Block items call BONSAI.get() only inside their supplier, after the blocks exist.
      */
     public static final DeferredItem<BlockItem> BONSAI_ITEM = ModItems.ITEMS.register("bonsai",
@@ -51,7 +62,33 @@
     // One shared block entity type backs all three variants.
     public static final Supplier<BlockEntityType<BonsaiBlockEntity>> BONSAI_BE = BLOCK_ENTITIES.register("bonsai",
             () -> BlockEntityType.Builder.of(BonsaiBlockEntity::new,
-                    BONSAI.get(), BONSAI_CHERRY.get(), BONSAI_AZALEA.get()).build(null));
+                    ALL_BONSAI.stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
+
+    /**
+     * Returns the block handle registered for the given variant. Registry names do not follow
+     * the variant names (AZALEA is "bonsai", AZALEA_BUSH is "bonsai_azalea"), so use this
+     * instead of deriving a name.
+     */
+    public static DeferredBlock<BonsaiBlock> blockFor(BonsaiVariant variant) {
+        return switch (variant) {
+            case AZALEA -> BONSAI;
+            case CHERRY -> BONSAI_CHERRY;
+            case AZALEA_BUSH -> BONSAI_AZALEA;
+            default -> throw new IllegalArgumentException("No bonsai block for variant " + variant);
+        };
+    }
+
+    /**
+     * Returns the block item handle registered for the given variant.
+     */
+    public static DeferredItem<BlockItem> itemFor(BonsaiVariant variant) {
+        return switch (variant) {
+            case AZALEA -> BONSAI_ITEM;
+            case CHERRY -> BONSAI_CHERRY_ITEM;
+            case AZALEA_BUSH -> BONSAI_AZALEA_ITEM;
+            default -> throw new IllegalArgumentException("No bonsai item for variant " + variant);
+        };
+    }
 
     /**
      * Plant-coloured block that breaks quickly, with 0.4 as both hardness and blast resistance;
